The media picker only finds images whose paths end in .jpg, .jpeg, .png or .bmp. WebP pictures, which current phones and many apps save, never show up, and a folder that holds only WebP files is missing from the album list. WebP images should be listed alongside the other formats, both in the full album scan and when one folder is queried.

For images, queryMedia builds its MediaStore selection from a hard-coded chain of `LIKE` clauses on `MediaStore.Images.Media.DATA`. There are four extensions, and the same chain is written out twice: once when `bucketId` is null and once inside the parenthesised part of the bucket-filtered selection. Any image whose path ends in `.webp` is filtered out by the query. ImageQuery.queryImages never sees it, and loadAlbums never builds an album for its folder. Since ClipQueryTask gets its album list from loadAlbums, the user simply cannot pick such files.

Adding a fifth `LIKE '%.webp'` to both copies would work, but it would leave two literal lists that must be kept in step by hand. That duplication is probably why the list has stayed short. Instead I keep the supported image extensions in one private array and build the `or`-joined clause from it with a small helper. Both branches of case 0 then call the helper. Each generated clause keeps the exact shape of today's text, `_data LIKE  '%.ext'` with the same double space, so the query for the existing four extensions is unchanged. The bucket branch still wraps the clause in parentheses after the `BUCKET_DISPLAY_NAME=? and _data LIKE ?` prefix, so the `or` terms stay grouped. The selectionArgs and the `date_modified desc` sort order stay as they are.

I leave the video branch alone. Its extension list is a separate question, and isVideoFile defers to SystemUtility for video formats anyway. The array and helper are private, so no public name changes. loadAlbums, isVideoFile and the static `found` flag keep their signatures and behaviour. WebP is a safe addition because Android has decoded it natively for a long time, unlike HEIF. It is still worth checking that ImageQuery.queryImages does no extension filtering of its own. It probably groups only by bucket and table name.

Take a folder /sdcard/Pictures/Stickers that holds only a.webp and b.webp. With type 0 the current query returns no rows for it, so no album appears. With the new selection both rows match and an album for that folder path is built. Now take /DCIM/Camera holding x.jpg and y.webp with bucketId "Camera" and pathLike "/sdcard/DCIM". Today only x.jpg comes back. Afterwards both come back, newest-modified first, with selectionArgs still {"Camera", "/sdcard/DCIM%"}. With type 1 such a folder still merges with a video album of the same folderPath and gets `extra` set to 1, exactly as before. Mixed-case names like "IMG.WEBP" behave like ".JPG" does today, because SQLite's `LIKE` ignores ASCII case by default.

A test should pin the selection string for the null-bucket case: it should equal the old four-clause text followed by ` or _data LIKE  '%.webp'`. It should also check that the bucket case still opens with the two placeholders and closes its extension group with a single `)`.

@@ -88,6 +88,28 @@
     public static boolean found;
 
     /**
+     * 支持的图片扩展名
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".webp"};
+
+    /**
+     * 拼接图片扩展名筛选条件, 各扩展名之间为 or 关系
+     */
+    private static String buildImageExtensionSelection() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append(MediaStore.Images.Media.DATA)
+                    .append(" LIKE  '%")
+                    .append(IMAGE_EXTENSIONS[i])
+                    .append("'");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 从图库查询媒体
      *
      * @param type 指定了媒体类型
@@ -114,17 +136,11 @@
                 // example, "Camera" and "/sdcard/DCIM" give the arguments {"Camera",
                 // "/sdcard/DCIM%"}.
                 if (bucketId == null) {
-                    mimeSelection = MediaStore.Images.Media.DATA + " LIKE  '%.jpg' or " +
-                            MediaStore.Images.Media.DATA + " LIKE  '%.jpeg' or " +
-                            MediaStore.Images.Media.DATA + " LIKE  '%.png' or " +
-                            MediaStore.Images.Media.DATA + " LIKE  '%.bmp'";
+                    mimeSelection = buildImageExtensionSelection();
                 } else {
                     mimeSelection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=? and " +
                             MediaStore.Images.Media.DATA + " LIKE ? and (" +
-                            MediaStore.Images.Media.DATA + " LIKE  '%.jpg' or " +
-                            MediaStore.Images.Media.DATA + " LIKE  '%.jpeg' or " +
-                            MediaStore.Images.Media.DATA + " LIKE  '%.png' or " +
-                            MediaStore.Images.Media.DATA + " LIKE  '%.bmp')";
+                            buildImageExtensionSelection() + ")";
                     selectionArgs = new String[]{bucketId, pathLike + "%"};
                 }
 
